The related-ads section jumps abruptly onto the ad detail screen once the loaded ad calls for it, which looks jarring. It should fade in when it first becomes visible. Later states that keep it visible must not replay the fade, and hiding should remain immediate.

For a loaded ad, renderState assigns the visibility of calmeNoComponent directly: View.VISIBLE when Feature.AdViewCalmeNo is enabled and model.classifieds is not empty, View.GONE otherwise. Every state that falls to the else branch also sets View.GONE. A plain visibility assignment has no transition, so the section goes from absent to fully opaque in a single frame.

I want one private function, setSectionVisible, that both branches of renderState use. Starting an animation inside the Loaded branch alone would be shorter, but the else branch could then hide the component while a fade is still running on it. With one function, hiding always cancels the animator before it sets View.GONE. The platform's animate() with its default duration is enough, so no new import or constant is needed. The condition for showing the section stays the same; only the way it appears changes.

The important case is a repeated state. If the component is View.GONE and a loaded ad has two classifieds with the feature on, the present lines make it opaque at once; the new ones set alpha to 0f, make it visible and animate alpha to 1f. If another such state follows, visibility is already View.VISIBLE, so the function does nothing and a running fade simply continues. With an empty classifieds list, the result is View.GONE both before and after. A cancelled fade can leave alpha somewhere between 0f and 1f, but this is harmless because the next show starts again from 0f.

The fade softens only the drawing: the section still takes up its layout space immediately. If the layout declares the component visible from the start and the first state is already a loaded one, the section appears without a fade. That initial visibility still has to be checked. A test should pin down that two consecutive loaded states start only one fade, and that hiding during a fade leaves the component at View.GONE, with a later show ending at alpha 1f.

@@ -85,14 +85,31 @@
 
                         // Shown only when the feature flag is on and at least one classified
                         // exists; an empty list binds the data but hides the component.
-                        binding2.calmeNoComponent.visibility = if (AppContainer.features().isFeatureEnabled(Feature.AdViewCalmeNo)
-                            && model.classifieds.isNullOrEmpty().not()
-                        ) View.VISIBLE else View.GONE
+                        setSectionVisible(
+                            AppContainer.features().isFeatureEnabled(Feature.AdViewCalmeNo)
+                                && model.classifieds.isNullOrEmpty().not()
+                        )
                     }
 
                 }
             }
-            else -> binding2.calmeNoComponent.visibility = View.GONE
+            else -> setSectionVisible(false)
+        }
+    }
+
+    /**
+     * Hides the section at once, or fades it in if it is not visible yet. A newer state that
+     * keeps it visible does not restart the fade.
+     */
+    private fun setSectionVisible(visible: Boolean) {
+        val component = binding2.calmeNoComponent
+        if (!visible) {
+            component.animate().cancel()
+            component.visibility = View.GONE
+        } else if (component.visibility != View.VISIBLE) {
+            component.alpha = 0f
+            component.visibility = View.VISIBLE
+            component.animate().alpha(1f)
         }
     }
 
